The presentation dialog relies on configurationlets contributed through an extension point, and one bad contribution can spoil it. A contribution without a kind stops the search, so valid ones after it are never found, and the log entry does not say who is at fault. An exception while a configurationlet is shown or validated escapes into the dialog. Skip unusable contributions, trying later ones even for the same kind, and name the culprit in the log. If showing fails, use the fallback with the properties as they were. If validation fails, show a warning instead.

The dialog hands part of its work to configurationlets, which come from an extension point and can therefore be written by anyone. The present code trusts them at three moments: when the contribution is looked up, when its content is built, and when its state is validated. Only the lookup has any protection, and that protection is too coarse. I want a faulty contribution to cost the user only that contribution, and I want the log to say which one it is.

The lookup is the clearest defect. The try block surrounds the whole loop over the configuration elements, and the test is element.getAttribute("kind").equals(kindId). If an element has no kind attribute, getAttribute returns null, the call to equals throws a NullPointerException, and control jumps to a catch that sits outside the loop. Everything after that element is ignored, however correct it is, and the method ends with new FallbackConfigurationlet().

Take two contributions in registry order: the first has no kind, the second declares "kind.b". A request for "kind.b" today fails on the first element and returns the fallback, so the user never gets the proper configuration for a kind that is declared correctly. With the try block inside the loop, the first element is logged and passed over, the second one matches, and its class is instantiated and returned. A request for a kind that nobody declares still ends at the fallback.

The log entry is the second half of that defect. It uses e.getMessage() as its text, and for a NullPointerException that is often null or says nothing about extensions. Even a good message from a failed instantiation need not say which plug-in was being read or which kind was wanted. I build the text from the contributor's name and the requested kind, and still pass the exception along, so the cause and its stack trace stay available.

Reading the contributor needs some care. A registry element can go stale when its plug-in is unloaded, and then its accessors throw, getContributor() included. If I asked for the name inside the catch block, the error handler itself could fail. So the name starts out as "unknown" and is read as the first statement within the try. A stale element then yields a log entry with "unknown" in it, and the loop moves on.

For a missing kind I could simply turn the comparison round to kindId.equals(...), which tolerates null. That would cure the aborted search but would also make the malformed contribution silent, whereas today it at least leaves a trace. I prefer to throw an IllegalArgumentException that says the attribute is missing and let the same catch report it. One path then handles an absent kind, a class that cannot be created and a class of the wrong type.

Moving the catch into the loop has one further consequence. When a contribution matches the kind but its class cannot be created, the search now continues, so a second contribution for the same kind gets its chance. Today the first failure leads straight to the fallback. I think the new result is the better one, since a working configurationlet beats the generic one, and when there is no second contribution the outcome is the fallback as before. The method's comment should state this.

The second moment is showing the configurationlet. After the lookup, configure and createContent are called on it with nothing around them. If createContent throws after creating two of its fields, the exception leaves the update method with those two fields still in the composite, the layout call never reached, and fConfig pointing at an object that is only half set up. Depending on where the update started, that may even keep the dialog from opening.

The natural recovery already exists in this class: the fallback configurationlet, which serves kinds without a usable contribution. So I put the showing steps into a method of their own and call it under a catch for RuntimeException. On failure I log the configurationlet's class and the kind, clear the composite, switch fConfig to the fallback and run the same steps again. Clearing is needed at the start of each update and in the recovery, so it becomes a small shared method.

The properties need attention too. fProperties goes to the configurationlet itself, not as a copy, and it is the map the dialog reports to its caller, which the editor part reads through getProperties(). Suppose it holds label=x, and a configurationlet sets label=y and adds size=3 before it throws. Switching to the fallback alone would leave label=y and size=3 to be saved. I take a copy beforehand and restore it on failure, so label=x is what remains.

I restore into the same map object and do not assign the copy to the field. Anyone who already holds the map keeps seeing the right contents, and the sharing that the existing comment describes still holds. That comment does need an addition, because it says the changes of every configurationlet end up in the reported map, and this is no longer so for one that fails while it is being shown. Changes the user makes later through a working configurationlet are unaffected.

The third moment is validation. The validator returns fConfig.isValid() directly, so an exception there escapes from validate(), which configurationlets call themselves when their input changes. The dialog then has no status to display at all. I catch the exception, log it with the class name, and return a status of severity WARNING. An error would be wrong here: the user cannot repair a broken check, and the attribute and kind checks before this point have already passed.

The warning text is a literal in English, because the translated messages probably contain nothing suitable and a new one would have to be defined elsewhere. For a message that appears only when a plug-in is faulty I find that acceptable. A check that fails on each validation also writes to the log each time, which is noisy, but suppressing repeats would need extra state for little gain. I catch RuntimeException and not Throwable in both places, so serious errors such as running out of memory still surface.

A test should pin the existing contract first: an unknown kind such as "no.such.kind" gives a FallbackConfigurationlet, and a properly contributed kind gives its own configurationlet. New cases should register a contribution without a kind ahead of a valid one and expect the valid one, and register a failing class ahead of a working one for the same kind. For the dialog, a configurationlet that changes a property and then throws should leave the properties as they were, and one whose isValid throws should produce a warning.

@@ -205,8 +205,15 @@
                 	return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.AddEditPresentationDialog_SELECT_KIND); //$NON-NLS-1$
                 // fConfig is null until the configuration UI is built; instanceof fails on null,
                 // so validation passes through without it.
-                if(fConfig instanceof Configurationlet)
-                	return fConfig.isValid();
+                if(fConfig instanceof Configurationlet) {
+                	try {
+                		return fConfig.isValid();
+                	} catch(RuntimeException e) { //contributed code can throw arbitrary exceptions
+                		WorkItemIDEUIPlugin.getDefault().log("The configurationlet " + fConfig.getClass().getName() + " failed to validate its settings", e); //$NON-NLS-1$ //$NON-NLS-2$
+                		// The user cannot repair a broken check, so this is only a warning.
+                		return new Status(IStatus.WARNING, "com.ibm.team.workitem.ide.ui", "The settings of this presentation could not be checked. See the error log for details."); //$NON-NLS-1$ //$NON-NLS-2$
+                	}
+                }
                 return Status.OK_STATUS;
             }
         });
@@ -640,8 +647,7 @@
     	
     	// The previous configurationlet's controls are disposed before a new one is built, so only
     	// one is ever shown.
-    	for(Control child : fConfiguration.getChildren())
-    		child.dispose();
+    	clearConfiguration();
     	
     	//find fitting configurationlet
     	String kindId = null;
@@ -652,8 +658,37 @@
     	// This always returns an instance, so the next calls never see null; an unknown or null
     	// kind gets the fallback.
     	fConfig = getConfigurationlet(kindId);
+    	Map<String, String> savedProperties = new HashMap<String, String>(fProperties);
+    	try {
+    		showConfiguration();
+    	} catch(RuntimeException e) { //contributed code can throw arbitrary exceptions
+    		WorkItemIDEUIPlugin.getDefault().log("Could not show the configurationlet " + fConfig.getClass().getName() + " for the kind '" + kindId + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		// Nothing the failed configurationlet did may remain: neither its changes to the
+    		// properties, which would be saved, nor the controls it managed to create.
+    		fProperties.clear();
+    		fProperties.putAll(savedProperties);
+    		clearConfiguration();
+    		fConfig = new FallbackConfigurationlet();
+    		showConfiguration();
+    	}
+    }
+
+    /**
+     * Disposes all controls in the configuration area
+     */
+    private void clearConfiguration() {
+    	for(Control child : fConfiguration.getChildren())
+    		child.dispose();
+    }
+
+    /**
+     * Shows the currently active configurationlet in the (empty) configuration area. Exceptions
+     * thrown by the configurationlet are passed on to the caller.
+     */
+    private void showConfiguration() {
     	// fProperties is shared and not copied, so edits made by each configurationlet end up in
-    	// the map that getProperties returns.
+    	// the map that getProperties returns. Only the edits of a configurationlet that fails in
+    	// here are taken back by the caller.
     	fConfig.configure(fProperties, fProcessProvider, fAttribute);
     	fConfig.createContent(fConfiguration);
     	fConfiguration.layout(true);
@@ -845,9 +880,17 @@
 	 * The name of the class to be instantiated {@link IConfigurationElement#createExecutableExtension(String)} 
 	 */
 	private static final String CLASS = "class"; //$NON-NLS-1$
+
+	/**
+	 * The name of the attribute holding the id of the kind a configurationlet is contributed for
+	 */
+	private static final String KIND = "kind"; //$NON-NLS-1$
 	
 
 	/**
+	 * Finds the first usable configurationlet contributed for the given kind. Contributions that
+	 * are incomplete or cannot be instantiated are logged and skipped.
+	 * 
 	 * @param kindId the id of the kind to get the configurationlet for, may be <code>null</code>
 	 * @return the configurationlet to use for the given id - falls back to the fallback configurationlet otherwise 
 	 */
@@ -855,16 +898,21 @@
 		if(kindId != null) {
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
 			IConfigurationElement elements[] = reg.getConfigurationElementsFor(CONFIGURATIONLET_EXTENSION_POINT_ID);
-			try{
-				for(IConfigurationElement element : elements) {
-					// A matching element with no "kind" attribute throws a NullPointerException;
-					// the catch logs it and falls back.
-					if(element.getAttribute("kind").equals(kindId)) { //that's our one //$NON-NLS-1$
+			for(IConfigurationElement element : elements) {
+				// Every contribution is tried on its own, so a broken one does not hide those
+				// after it. The contributor is read inside the try because a stale element
+				// throws on any access.
+				String contributor = "unknown"; //$NON-NLS-1$
+				try{
+					contributor = element.getContributor().getName();
+					String kind = element.getAttribute(KIND);
+					if(kind == null)
+						throw new IllegalArgumentException("The attribute '" + KIND + "' is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+					if(kind.equals(kindId)) //that's our one
 						return (Configurationlet) element.createExecutableExtension(CLASS);
-					}
+				}catch(Exception e) { //configuring an extension can throw arbitrary exceptions
+					WorkItemIDEUIPlugin.getDefault().log("Skipped a configurationlet contributed by '" + contributor + "' while looking for the kind '" + kindId + "': " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
-			}catch(Exception e) { //configuring an extension can throw arbitrary exceptions
-				WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
 			}
 		}
 		return new FallbackConfigurationlet();
